The policy list's page counter and rows drift out of step with what is on screen whenever a request does not deliver a page. A failed or rejected refresh resets the counter to 1 while the old rows stay, so the next load-more appends pages that are already shown. A rejected load-more skips a page for good. An empty response body leaves the loading indicator spinning. A response that arrives after a newer refresh can mix old pages into the new list. The counter should only reflect pages actually loaded, and late responses should be ignored.

Today the page counter moves before anything comes back. The load listener bumps `pageNum` on load-more and sets it to 1 on refresh, then calls `loadPolicies`. The callbacks try to repair it afterwards. `onError` and `onNoNetwork` step it back by one for a next-page request. A failed refresh leaves it where the listener put it, at 1.

That repair only covers two of the ways a request can fail. It also assumes the counter before a refresh does not matter, and it does.

Take pages 1 to 3 shown with the field at 3, and the user pulls to refresh. The listener sets the field to 1. If that request errors, `onError` skips the step-back because `isRefresh` is true, so the field stays at 1 while the thirty rows stay on screen. The next load-more then asks for page 2, and the success path appends it, so rows from page 2 appear twice.

The same happens when the refresh succeeds at the transport level but the body's result is not "1". The else branch only calls `recyclerView.complete()`.

Load-more has a similar gap. With the field at 3, load-more sets it to 4. If the response carries a result other than "1", nothing steps it back. The next load-more asks for page 5, and page 4 is never shown.

An empty or null body is worse. `onSuccess2` wraps everything in `if (!TextUtils.isEmpty(response))` and has no else, so `complete()` is never called and the indicator keeps spinning. The counter also stays advanced.

The second cause is ordering. Nothing ties a response to the list state it was requested for. Suppose page 4 is in flight when the user refreshes, and the refresh answers first. The list becomes page 1 and the field is 1. Then page 4 arrives and the loop appends it, because `isRefresh` is false for that request. If that late request had failed instead, its `onError` would write `pageNum - 1`, which is 3, over the 1 the refresh just set.

Two refreshes in a row have the same problem: whichever answers last wins, regardless of which was sent last.

I considered patching each failure branch with its own step-back, plus some way to remember the pre-refresh counter. That multiplies the places that write the field and still leaves the stale-response problem. The simpler model is to make `pageNum` mean "the last page whose rows are in the lists" and to write it in exactly one place: the success path, right after the rows are added. The listener then asks for `pageNum + 1` on load-more and for 1 on refresh, and does not touch the field.

Every failure, whichever callback reports it, leaves the field alone. The rollback arithmetic in `onError` and `onNoNetwork` disappears. `loadPolicies` takes its page parameter as final and stores it into the field on success with `CloudZCPolicyActivity.this.pageNum = pageNum`, just before `recyclerView.complete()` and `notifyDataSetChanged()`.

For ordering I add a `listGeneration` counter. Only `onRefresh` increments it, and `loadPolicies` captures its value as a final `generation` when the request starts. `onError`, `onNoNetwork` and `onSuccess2` each return immediately if `generation != listGeneration`. A superseded request therefore neither adds rows nor touches the counter.

Returning without `complete()` in that case is deliberate. The newer request is still running and will stop the indicator through its own callback. Stopping it early would hide that a refresh is in progress.

I bump the generation only on refresh, not on every request. Load-more must not invalidate the refresh it may race with, because the refresh is the one that resets the list. Bumping on load-more would let a load-more drop a pending refresh's response and leave old rows in place.

A load-more started during an in-flight refresh captures the new generation and would be accepted. It asks for the page after the old counter. If it answers after the refresh, it could append a page after page 1. I expect the swipe view does not fire load-more while refreshing, but that still has to be checked. Similarly, two quick load-mores would now both ask for the same page rather than consecutive ones. The view probably suppresses a second load-more while one is loading, which is what the old code relied on as well.

The empty-body case gets an else on the outer `TextUtils.isEmpty` check that calls `recyclerView.complete()`, matching what the non-"1" branch already does.

I leave the non-"1" branch as it is. Since the field is no longer advanced up front, that branch now correctly leaves both the lists and the counter untouched. I update its comment to say so. I also update the comments that described the old counter rules: the class comment, the field comment, the listener comments, the `loadPolicies` comment, and the one above the callbacks.

Worked through with the new lines and pages 1 to 3 shown, field at 3. A failed refresh calls only `complete()`, so the field stays 3 and the next load-more asks for page 4, with no duplicates. A load-more answered with result "0" leaves the field at 3, and the next load-more asks for page 4 again instead of 5. A successful refresh with seven entries clears the lists, adds seven rows, sets the field to 1 and calls `onNoMore` because 7 is less than `pageSize`. A page-4 response that lands after that refresh sees a generation mismatch and is dropped, so the list stays at those seven rows.

The sequence of parameters sent to the server is unchanged in the normal case: refresh still asks for page 1 and each load-more for the next page. The request parameters, the JSON slicing and the row binding are not touched.

A test should drive the callbacks directly. It should check that `onError`, `onNoNetwork`, an empty body and a non-"1" result each leave `pageNum` and the list sizes unchanged and call `complete()`. It should check that a success stores the requested page. It should also pin down that a response captured before a refresh, delivered after the refresh's own success, changes neither the lists nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of policy entries fetched from the push-info endpoint
- * with types set to "政策". restartIfKilled installs a listener whose refresh resets to page 1 and
- * whose load-more advances the page counter; both call loadPolicies. A successful response is
+ * with types set to "政策". restartIfKilled installs a listener whose refresh asks for page 1 and
+ * whose load-more asks for the page after the last one loaded; both call loadPolicies, and the
+ * page counter moves only when a page actually arrives. A successful response is
  * parsed with Gson into GardenGXEntity items, and their fields are appended to five parallel
  * lists. PolicyAdapter reads those lists by position, so the lists must stay the same length.
  * Tapping a title opens DetailWebView on a detail page addressed by that entry's tender value.
@@ -64,11 +65,17 @@
 
     /**
      * pageSize is sent with every request and is also the threshold for the last page; pageNum is
-     * the page most recently requested, and both the load listener and the failure callbacks
-     * update it.
+     * the last page whose rows are in the lists. Only a successful response updates it, so a
+     * failed request leaves it pointing at the rows that are actually shown.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response that
+     * arrives after a newer refresh has begun is ignored, so it cannot add rows to the new list
+     * or change the page counter.
+     */
+    private int listGeneration = 0;
     /**
      * Holds only the entries of the latest response: it is emptied when each request starts and
      * replaced by the parsed page on success.
@@ -114,18 +121,19 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // loadPolicies is asynchronous, so the rows and the end-of-list state come from
-                // the response callback.
-                pageNum += 1;
-                loadPolicies(pageNum, false);
+                // loadPolicies is asynchronous, so the rows, the page counter and the end-of-list
+                // state come from the response callback. The counter is not advanced here, so a
+                // page that never arrives is requested again by the next load-more.
+                loadPolicies(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1 and passes isRefresh, so the success callback
-                // clears the old rows before adding new ones.
-                pageNum = 1;
-                loadPolicies(pageNum, true);
+                // clears the old rows before adding new ones. Starting a new generation makes
+                // responses to requests sent before this refresh stale.
+                listGeneration += 1;
+                loadPolicies(1, true);
             }
         });
         recyclerView.setRefreshing(true);
@@ -147,11 +155,12 @@
 
 
     /**
-     * The pageNum parameter shadows the field: it is the page being requested, and the failure
-     * callbacks derive the field's new value from it. isRefresh is final so the anonymous callback
-     * can read it.
-     */
-    private void loadPolicies(int pageNum, final boolean isRefresh) {
+     * The pageNum parameter shadows the field: it is the page being requested, and a successful
+     * response stores it in the field. pageNum, isRefresh and generation are final so the
+     * anonymous callback can read them.
+     */
+    private void loadPolicies(final int pageNum, final boolean isRefresh) {
+        final int generation = listGeneration;
         if (entities != null) {
             entities.clear();
         }
@@ -162,32 +171,36 @@
         params.addParameter("types", (Object) "政策");
         params.addParameter("pageNum", (Object) (pageNum + ""));
         params.addParameter("pageSize", (Object) (pageSize + ""));
-        // The error and no-network callbacks stop the loading indicator and, for a next-page
-        // request, step the page counter back so the same page is requested again.
+        // Every way a request can fail stops the loading indicator and leaves the lists and the
+        // page counter as they were, so the next load-more asks for the same page again. A
+        // response from a request sent before the latest refresh changes nothing; the newer
+        // request stops the loading indicator itself.
         new ApiRequest<GardenGXAllEntity>().getData(this, loginRequest, params, new ApiRequest.Callback2() {
             @Override
             public void onError(Throwable throwable, int response) {
-                // For example, a failed load-more for page 3 sets the field to 2, so the next
-                // load-more asks for page 3 again; a failed refresh leaves the field at 1.
-                if (!isRefresh) CloudZCPolicyActivity.this.pageNum = pageNum - 1;
+                // For example, with pages 1 to 3 shown a failed load-more for page 4 keeps the
+                // field at 3, and a failed refresh keeps it at 3 too, matching the rows on screen.
+                if (generation != listGeneration) return;
                 recyclerView.complete();
             }
 
             @Override
             public void onNoNetwork() {
-                if (!isRefresh) CloudZCPolicyActivity.this.pageNum = pageNum - 1;
+                if (generation != listGeneration) return;
                 recyclerView.complete();
             }
 
             @Override
             public void onSuccess2(String response) {
-                // Only a non-empty body is parsed; an empty or null body produces no change here.
+                if (generation != listGeneration) return;
+                // Only a non-empty body is parsed; an empty or null body is treated as a failed
+                // request.
                 if (!TextUtils.isEmpty(response)) {
                     Gson jp = new Gson();
                     GardenGXAllEntity ee = jp.fromJson(response,
                             GardenGXAllEntity.class);
                     // Only a result of "1" counts as success; any other result just stops the
-                    // loading indicator and leaves the lists untouched.
+                    // loading indicator and leaves the lists and the page counter untouched.
                     if (ee.getResult().equals("1")) {
                         // cut the JSON array of entries out of the response
                         int count = SystemUtils2.countChar(response, ']');
@@ -221,6 +234,9 @@
                         if (titles.size() == 0) {
                             recyclerView.setEmptyView(emptyView);
                         }
+                        // The rows of this page are now in the lists, so the page counter moves
+                        // to it: back to 1 after a refresh, one page on after a load-more.
+                        CloudZCPolicyActivity.this.pageNum = pageNum;
                         recyclerView.complete();
                         adapter.notifyDataSetChanged();
                         // a short page is the last one
@@ -234,6 +250,8 @@
                     } else {
                         recyclerView.complete();
                     }
+                } else {
+                    recyclerView.complete();
                 }
             }
         });
